When a page of items is appended while the grid still shows its loading cards, the adapter reports a plain insert, although the loading cards disappear at the same moment. The reported change and the real item count then disagree, which can crash the RecyclerView. The grid also mishandles its own backing list: replacing the contents with that same list, or a view of it, loses the items, and appending it reports too many insertions. In all of these cases the grid should show the right items and report changes that match its count. Ordinary appends should keep their ranged insert.

The adapter has two sources for its item count. While `showLoadingPlaceholder` is set and `items` is empty, `getItemCount` returns 6 for the loading cards, and otherwise it returns `items.size`. Any method that moves `items` from empty to non-empty can therefore change the count by something other than the number of items it adds. `appendItems` does not allow for that.

Take an adapter with the flag set, an empty `items` and six loading cards on screen, and append 10 items. Under the present lines `start` is 0, the ten items go in, and `notifyItemRangeInserted(0, 10)` is sent. RecyclerView knew about 6 cards and is told that 10 were inserted before them, so it expects 16, but `getItemCount` now returns 10. The old loading holders are shifted to positions 10 to 15, which are past the end of the data. That is the kind of mismatch RecyclerView answers with its "Inconsistency detected" `IndexOutOfBoundsException` during layout.

This is a sequence the screens can reach. The series fragment calls `setLoading(true)` and also feeds pages through `appendItems`. Both fragments also call `notifyDataSetChanged()` on the adapter themselves, which probably hides the mismatch when it comes right after an append. I don't want the adapter to depend on each caller remembering that.

The root of it is that `appendItems` never asks whether loading cards are on show. That question is already written out three times as `showLoadingPlaceholder && items.isEmpty()`, in the view type, the count and the binding. Adding a fourth copy would make it easier for them to drift apart, so I put the test in a private property, `showsLoadingCards`, and use it everywhere. The three existing uses keep exactly the same result.

The property is computed from the current state, so the moment of reading matters. `appendItems` has to read it before `items.addAll`, because afterwards `items` is no longer empty and the answer is always false. I keep the value in a local, `replacesLoadingCards`, and choose the notification after the data has changed. The early return for an empty list stays ahead of all this: appending nothing during loading leaves the six cards in place and needs no notification.

For the notification itself I considered reporting a removal of positions 0 to 5 followed by an insert of the new range. The counts would add up, but the method would then need to know the number of loading cards, and the grid would animate one set of cards out and another in. A full refresh through `notifyDataSetChanged()` is simpler and is what `setItems` already does. Its usual cost is rebinding cards that have not changed, and here every visible card is a loading card that has to go anyway. With the example above, RecyclerView discards its old picture and lays out 10 items. If a caller still sends its own refresh afterwards, that is redundant but harmless.

Clearing the flag inside `appendItems` would not be a fix. The cards vanish because `items` stops being empty, whatever the flag says, so the mismatch would remain. It would also change what happens later: a caller that leaves the flag on and empties the list gets the loading cards back today, and that should continue to work.

The second problem comes from sharing the list. The adapter keeps the very `MutableList` it is constructed with and changes it in place, as the constructor comment says. A caller that keeps a reference to that list can quite naturally update it and hand it back. In `setItems` the first step is `items.clear()`, which empties the argument too when both are the same object, and `items.addAll(list)` then adds nothing. With `[A, B, C]` passed back this way, the grid ends up empty, and the caller's list has lost its contents as well. A `subList` of that list fares no better, because it is a view that the clear invalidates.

`appendItems` has a quieter form of the same fault. If `items` is an `ArrayList` holding `[A, B]` and is passed to its own adapter, `start` is 2 and the data correctly becomes `[A, B, A, B]`. By the time `list.size` is read for the notification, though, it is 4 instead of 2. The adapter reports inserts at positions 2 to 5 while only positions 2 and 3 exist.

I could compare with `list === items` and treat that case separately, but that misses views such as `subList`. Taking a snapshot with `list.toList()` before touching `items` covers both, and both methods can do it in the same way. In `setItems` the copy is made before the clear, so `[A, B, C]` survives. In `appendItems` the size comes from `added`, so the example reports 2 inserts at position 2. The price is one short-lived copy of references per call, which is small next to binding the cards.

Ordinary calls see no difference. Appending 5 items to 10 still sends `notifyItemRangeInserted(10, 5)`, so existing cards are not rebound and a focused card is not disturbed while paging. That also rules out the blunt option of always sending a full refresh from `appendItems`. Public signatures stay as they are, and the list given to the constructor is still changed in place, so a caller that reads it back keeps seeing the adapter's data. The comments need to say that loading cards are replaced by a full refresh and that the backing list may be passed back.

A test should register an `AdapterDataObserver` and record what it receives. Appending to an empty adapter with loading on should give one full change and no range insert, and with loading off it should give an insert at 0. A further append should give a range insert at the old size. Passing the constructor's list to `setItems` should keep every item in order, and passing a `subList` should leave just that part. Passing the list to `appendItems` should report as many inserts as `getItemCount` grows by. An empty append during loading should notify nobody and leave the count at 6.

@@ -2,10 +2,11 @@
  * Shows content items as cards in a grid, and can show six loading cards in their place while the
  * list is empty. Callers replace the list with submitList or setItems, or extend it with
  * appendItems. The loading flag only matters while the list is empty, and then it switches the
- * count, the view type and the binding to the loading layout. Binding fills in the text, resets
- * the image and loads a poster, either from the item's path or through an asynchronous TMDB lookup
- * by id. Focus changes animate the card, clicks are passed to onClick, and Glide requests are
- * cleared when a holder is recycled.
+ * count, the view type and the binding to the loading layout. Items appended then take the place
+ * of the loading cards, which is reported as a full refresh. Binding fills in the text, resets the
+ * image and loads a poster, either from the item's path or through an asynchronous TMDB lookup by
+ * id. Focus changes animate the card, clicks are passed to onClick, and Glide requests are cleared
+ * when a holder is recycled.
  */
 package com.jalritra.plus.tv
 
@@ -23,7 +24,9 @@
 
 /**
  * setItems and appendItems change items in place, so the list the caller passes in here is changed
- * along with the adapter's data.
+ * along with the adapter's data. A caller that keeps a reference may pass that same list, or a
+ * view of it such as a subList, back to setItems or appendItems. Both copy their argument before
+ * they touch items.
  */
 class TvGridAdapter(
     private var items: MutableList<ContentItem>,
@@ -37,15 +40,28 @@
     private var showLoadingPlaceholder: Boolean = false
 
     /**
+     * True while the grid consists of loading cards instead of items. The value follows the
+     * current contents of items, so a method that changes items has to read it before the change
+     * to learn what was on show until then.
+     */
+    private val showsLoadingCards: Boolean
+        get() = showLoadingPlaceholder && items.isEmpty()
+
+    /**
      * The whole list is replaced without diffing, and every card is bound again.
      */
     fun submitList(list: List<ContentItem>) {
         setItems(list)
     }
 
+    /**
+     * The copy is taken before items is cleared, because list may be the adapter's own list or a
+     * view of it. Clearing first would empty the argument too, and nothing would be left to add.
+     */
     fun setItems(list: List<ContentItem>) {
+        val replacement = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
@@ -61,12 +77,25 @@
     /**
      * An empty list returns early so that no zero-length insert is reported. Otherwise, 10
      * existing items plus 5 new ones are reported as inserted at positions 10 to 14.
+     *
+     * If the loading cards are on show, the first items replace them. The count then goes from 6
+     * to the number of new items, which an insert alone does not describe, so a full refresh is
+     * sent instead.
      */
     fun appendItems(list: List<ContentItem>) {
         if (list.isEmpty()) return
+        // If list is the adapter's own list, its size grows with items, so the number of new
+        // items has to come from a copy.
+        val added = list.toList()
+        // This must be read before addAll, since the loading cards are gone once items has data.
+        val replacesLoadingCards = showsLoadingCards
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        items.addAll(added)
+        if (replacesLoadingCards) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, added.size)
+        }
     }
 
     /**
@@ -74,12 +103,11 @@
      * type at any one time.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showLoadingPlaceholder && items.isEmpty()) 1 else 0
+        return if (showsLoadingCards) 1 else 0
     }
 
     // While loading with no data, a fixed number of placeholder cards is shown.
-    override fun getItemCount(): Int =
-        if (showLoadingPlaceholder && items.isEmpty()) 6 else items.size
+    override fun getItemCount(): Int = if (showsLoadingCards) 6 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val layout = if (viewType == 1) R.layout.item_tv_card_grid_loading else R.layout.item_tv_card_grid
@@ -90,7 +118,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // This is the same test getItemCount uses, so position is 0 to 5 here and items must not
         // be indexed.
-        if (showLoadingPlaceholder && items.isEmpty()) {
+        if (showsLoadingCards) {
             holder.bindLoading()
             return
         }
